Popular moments make their timeline rows very tall. Every like adds another avatar to the voter strip, which wraps onto as many rows as it needs. Every review is listed inline, even though each row already has a link that says how many reviews there are in total. Each avatar and review row is inflated and loaded again on every bind.

By default, rows should stay compact: a single row of voter cells, and only the first few reviews inline. The count cell and the review link should still report the full numbers. The host should be able to change both limits or switch them off.

Two sections of a row grow with the moment's popularity: the voter strip and the inline review list. In `bindVotes`, after the strip is cleared, the list holds a marker at index 0 followed by one entry per like. For any list longer than one, the loop runs over every index. Index 0 becomes a count cell showing `votes.size() - 1`, and every later index becomes an avatar cell of `avatarSize` by `avatarSize`. `bindReviews` does the same with reviews. It inflates a review row and a one-pixel divider for every entry in the list. It also sets the `moreCommentText` label to the total count whenever at least one review exists.

The cost is plain. A moment with forty likes inflates forty-one cells and starts forty avatar loads each time the row is bound. A moment with twenty reviews inflates forty views. Nothing in the current code limits either section.

The row already has what a cap needs. The count cell shows the total number of likes no matter how many avatars follow it. The more-comments label shows the total number of reviews no matter how many are listed. Both totals are computed from the full list size, not from the cells drawn. So limiting what is drawn loses no information, as long as those two totals keep reading the full size. That is why I cap the drawing loops and leave both totals alone.

`avatarSize` is the screen width minus padding on both sides, divided by seven. One line of the flow layout is therefore meant to hold seven cells, probably exactly. The natural unit for the voter limit is rows, not avatars. I pull the seven out into a constant, `VOTER_CELLS_PER_ROW`, and use it both in `avatarSize` and in the cap. That way the row width and the limit cannot drift apart. The limit is `maxVoterRows` rows of that many cells, and the count cell is one of them. With the default of one row, the strip holds the count cell plus six avatars.

For reviews, a plain count is the right unit, because each review takes a full line in the vertical flow layout. I keep the first `maxInlineReviews` entries in list order. I keep list order because nothing here sorts reviews, and the host decides the order of the list it passes. The default is three. For both limits, a value below 1 means no cap. This gives the host a simple way back to today's behaviour, and it avoids a meaningless zero-row strip or an empty review list under a visible header.

A cap on the voter list could also be applied in `getView`, where the list is built. That would miss a real caller, though. The timeline fragment calls `bindVotes` and `bindReviews` directly on a view holder, with its own lists, probably to refresh a single row after a vote or a review. If I trimmed only in `getView`, those direct calls would still draw everything. Trimming the list before passing it in would also break the count cell, which derives the total from the list size. So the cap belongs inside the two bind methods, applied to the loop bound only. Both callers then get it, and the totals stay correct.

The limits live in instance fields initialised from two public default constants. Two setters change them. Both setters call `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new limit without needless rebinding. `setListener` can be called at any time in the same way, and the setters go right after it.

In `bindVotes`, the loop bound becomes a cell count. It starts at `votes.size()` and, when `maxVoterRows` is positive, is lowered to `maxVoterRows * VOTER_CELLS_PER_ROW`. I do that multiplication in long arithmetic. A very large row limit would otherwise overflow into a negative bound and draw nothing, not even the count cell. The `i == 0` branch is unchanged, so the count cell still reads `votes.size() - 1`. The early branch for a list of size one or less is also unchanged, so a moment without likes still hides the strip and its separator.

In `bindReviews`, the enhanced for loop becomes an indexed loop up to the shown count. The body is the same, taking `reviews.get(i)`. The divider still follows every shown review, including the last one shown, as the existing comment says. I adjust that comment to say "shown". The first half of the method, which picks section visibility and the label text, compares against `reviews.size()` and stays as it is. The `reviews.size() == 0` check that hides `commentList` is untouched. Any non-empty list shows at least one row under every setting, because the shown count is only computed for a non-empty list and is at least one there.

Example one: a moment with ten likes. The list is the marker plus ten authors, size eleven. Today `bindVotes` draws eleven cells: a count cell reading "10" and ten avatars, wrapping to seven cells on the first line and four on the second. With the default single row, the cell count becomes the smaller of eleven and seven. It draws the count cell reading "10" and the first six voters' avatars on one line, and starts six image loads instead of ten. With the row limit set to 0, it draws all eleven as before. A moment with three likes draws four cells under both versions, because four is below seven.

Example two: a moment with five reviews. Today the label gets the total of five through `check_total_review_counts`, and five review rows plus five dividers are added. With the default of three, the label still gets five, and three review rows plus three dividers are added. The other two reviews stay reachable through the more-comments link, which forwards to `onMoreCommentClick`. With one or two reviews, nothing changes.

This does change what users see by default: rows become shorter for moments with more than six likes or more than three reviews. That difference is the point of the task. Callers keep compiling, because the public method signatures stay the same. `bindVotes` and `bindReviews` keep their parameters, and `DEFAULT_MAX_INLINE_REVIEWS`, `DEFAULT_MAX_VOTER_ROWS` and the two setters are new public names. The fragment's direct calls now draw capped sections as well. That is consistent with rows bound through `getView`, and it is probably what the fragment wants when refreshing a row in place. The file header mentions the voter strip and inline reviews, so I update it to say that both are capped. I also update the javadoc of `avatarSize`, `bindVotes` and `bindReviews` to describe the bounds.

A test should bind a holder with a marker plus ten authors and check that `voteGrid` has seven children, the first showing "10". With the row limit at 0 it should have eleven, and with a marker plus three authors it should have four. For reviews, five entries with the default limit should give six children in `commentList`, three rows and three dividers, with the label built from five. With the limit at 0 there should be ten children. An empty list should still hide both `reviewLayout` and `commentList`. Setting a limit to its current value should not trigger a data-set change, and setting a new value should.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of timeline moments into list rows: author avatar, name, relative time, device
  * label, a video tile or a photo grid of one to nine images, an audio badge, a strip of voter
- * avatars, inline reviews and a description. Each row's child views are looked up once and cached
- * in a ViewHolder stored as the row's tag, then rebound on every getView. Clicks go through a few
+ * avatars and the leading inline reviews, both capped by host-settable limits, and a description.
+ * Each row's child views are looked up once and cached in a ViewHolder stored as the row's tag,
+ * then rebound on every getView. Clicks go through a few
  * shared listener objects, which read the moment, Media or Review from the clicked view's tag and
  * forward to the TimeLineListener set by the host. getView writes the row index into
  * moment.position and each media's momentPosition, and the photo click handler uses that index to
@@ -63,10 +64,31 @@
      */
     private final int padding = (int)(GalleryApplication.getInstance2().getResources().getDimension(R.dimen.time_line_padding) + 0.5f);
     /**
+     * Number of square voter cells in one row of the strip, the count cell included.
+     */
+    private static final int VOTER_CELLS_PER_ROW = 7;
+    /**
      * Width of one square voter cell: the screen width minus padding on both sides, split into
-     * seven. With a width of 1080 and padding 16, (1080 - 32) / 7 = 149 after integer division.
-     */
-    private final int avatarSize = (GalleryApplication.screenWidth - padding*2)/7;
+     * VOTER_CELLS_PER_ROW. With a width of 1080 and padding 16, (1080 - 32) / 7 = 149 after integer
+     * division.
+     */
+    private final int avatarSize = (GalleryApplication.screenWidth - padding*2)/VOTER_CELLS_PER_ROW;
+    /**
+     * Default number of reviews a row lists inline.
+     */
+    public static final int DEFAULT_MAX_INLINE_REVIEWS = 3;
+    /**
+     * Default number of rows the voter strip may fill.
+     */
+    public static final int DEFAULT_MAX_VOTER_ROWS = 1;
+    /**
+     * Reviews listed inline per row; a value below 1 lists all of them.
+     */
+    private int maxInlineReviews = DEFAULT_MAX_INLINE_REVIEWS;
+    /**
+     * Rows of voter cells per strip; a value below 1 shows every voter.
+     */
+    private int maxVoterRows = DEFAULT_MAX_VOTER_ROWS;
     /**
      * Photo list for the image viewer; the same instance is cleared and refilled on each photo
      * click and then handed to the application through setMediaList.
@@ -387,6 +409,30 @@
     }
 
     /**
+     * Sets how many reviews each row lists inline, the first ones in list order; the label of the
+     * more-comments link keeps counting every review. A value below 1 lists every review. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setMaxInlineReviews(int maxInlineReviews) {
+        if (this.maxInlineReviews != maxInlineReviews) {
+            this.maxInlineReviews = maxInlineReviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many rows of seven cells the voter strip may fill, the count cell included; the
+     * count cell still shows the number of all likes. A value below 1 shows every voter. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setMaxVoterRows(int maxVoterRows) {
+        if (this.maxVoterRows != maxVoterRows) {
+            this.maxVoterRows = maxVoterRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Host callbacks: the view passed to the vote, review, device and more-comments callbacks
      * carries the NetPushMoment as its tag, the audio one a Media, and the review item and
      * long-press ones a Review.
@@ -604,8 +650,10 @@
     /**
      * Rebuilds the voter strip from scratch on each bind. A list of size one or less holds only
      * the marker, meaning no likes, and hides the strip and its separator. Otherwise index 0
-     * becomes a cell showing size minus one, and each later entry becomes an avatar cell, every
-     * cell square at avatarSize.
+     * becomes a cell showing size minus one, the number of all likes, and the following entries
+     * become avatar cells, every cell square at avatarSize, until maxVoterRows rows of
+     * VOTER_CELLS_PER_ROW cells are filled; later voters get no cell. With maxVoterRows below 1
+     * every entry gets a cell.
      */
     public void bindVotes(ViewHolder holder, List<Author> votes) {
         holder.voteGrid.removeAllViews();
@@ -613,7 +661,13 @@
             holder.voteReviewsSeparator.setVisibility(View.GONE);
             holder.voteGrid.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < votes.size(); i++) {
+            // The count cell takes the first place, so one row of seven cells leaves room for six
+            // avatars after it.
+            int cellCount = votes.size();
+            if (maxVoterRows > 0) {
+                cellCount = (int) Math.min((long) cellCount, (long) maxVoterRows * VOTER_CELLS_PER_ROW);
+            }
+            for (int i = 0; i < cellCount; i++) {
                 if (i == 0) {
                     View group = LayoutInflater.from(GalleryApplication.getAppContext()).inflate(R.layout.list_item_voter_mark, holder.voteGrid, false);
                     TextView voterCount = (TextView)group.findViewById(R.id.vote_count);
@@ -633,8 +687,10 @@
 
     /**
      * Shows the review section with a total-count label when there is at least one review, then
-     * rebuilds the inline list. The later size check calls size() without a null check, so a null
-     * list only gets through the first test; getView never passes null.
+     * rebuilds the inline list from at most maxInlineReviews leading reviews, or from all of them
+     * when that limit is below 1; the label still counts every review. The later size check calls
+     * size() without a null check, so a null list only gets through the first test; getView never
+     * passes null.
      */
     public void bindReviews(ViewHolder holder, List<Review> reviews) {
         if (reviews != null && reviews.size() > 0){
@@ -649,9 +705,11 @@
         if (reviews.size() == 0){
             holder.commentList.setVisibility(View.GONE);
         } else {
-            // Each review row gets its click and long-click handlers and its Review as tag,
-            // followed by a one-pixel divider, including after the last review.
-            for(Review review:reviews){
+            // Each shown review row gets its click and long-click handlers and its Review as tag,
+            // followed by a one-pixel divider, including after the last shown review.
+            int shownCount = maxInlineReviews > 0 ? Math.min(reviews.size(), maxInlineReviews) : reviews.size();
+            for (int i = 0; i < shownCount; i++) {
+                Review review = reviews.get(i);
                 //bind reviews
                 View group = LayoutInflater.from(GalleryApplication.getAppContext()).inflate(R.layout.list_item_tl_review, holder.commentList, false);
                 bindReview(group, review);
